Row presses in the Chinese list are fragile. A holder keeps whatever click listener the adapter held when that holder was created. A listener set, replaced or cleared after rows exist therefore has no effect on those rows. A tap on a row that is being removed is still reported, with position -1, which a caller that indexes its list with the position will trip over. Long presses on a row are not reported at all.

Wanted:
- Presses always reach the listener registered at the moment of the press.
- Presses without a valid position are not delivered.
- Callers can react to a long press on a row.

Today each ChineseViewHolder receives the adapter's onItemClickListener in its constructor, stores it in mListener and never looks again. onCreateViewHolder passes the field's value at the moment the holder is inflated. The header comment and the field comment state this plainly: setOnItemClickListener has to run before any rows are built. If it runs later, the rows already on screen keep a null listener, or an old one, and RecyclerView recycles those holders for as long as the list lives. Clearing the listener to stop reacting to taps fails the same way, because the old listener stays in every existing holder.

The activity creates the adapter and calls setOnItemClickListener straight afterwards, so it probably works today by ordering alone. That is a trap rather than a contract. The same trap catches any screen that swaps its listener, for example to switch modes, or that sets it after the first layout.

The second weakness is in the holder's onClick. It calls the listener with getAdapterPosition() unchecked, and the comment above it admits the value can be NO_POSITION, -1, while the row is being removed. The activity implements onItemClick(View, int) and most likely uses the position to index the same list it gave the adapter. A fast tap during a removal animation would then hand it -1.

Third, the holder registers only a click listener, so the adapter offers no way to react to a long press. A long press is the natural gesture for secondary actions on a list of names.

I want presses to reach whatever listener is registered when they happen. The simplest way is to give each holder a forwarder instead of the listener itself. The adapter gets two final fields built from anonymous classes: mClickDispatcher and mLongClickDispatcher. Each reads onItemClickListener or the new onItemLongClickListener at call time and forwards to it if one is set. The long-press forwarder returns false when there is no listener, so the press counts as unhandled.

onCreateViewHolder hands these forwarders to the holder. setOnItemClickListener keeps its body, but its effect now reaches every existing row at once. A new setOnItemLongClickListener sits beside it, along with a public OnItemLongClickListener interface whose method returns a boolean. As with the framework's own long-click callback, true means the press is consumed.

The adapter class already declares View.OnClickListener and has an empty onClick. Making the adapter itself the click target on each row is tempting. It would then have to recover the holder from the view, which means keeping the RecyclerView or tagging the view. Forwarders avoid both. The empty onClick and the implements clause stay as they are, since other code may rely on the adapter being a View.OnClickListener.

Another option is to make the holder non-static and read the adapter's fields directly. ChineseViewHolder is a public static nested class with a public constructor, though, and turning it into an inner class would break any code that builds one on its own.

For the same reason I keep the three-argument constructor (View, OnItemClickListener, Context). It now delegates to a new four-argument constructor and passes a null long-press listener. The holder registers itself as the row's long-click listener only when it has a non-null long-press listener. Holders built through the old constructor therefore behave exactly as before: they are not made long-clickable and they report taps to the listener they were given. Holders the adapter builds always get the forwarder, so their rows become long-clickable. With no long-press listener on the adapter, onLongClick returns false. I expect Android to treat the press as unhandled then, with a normal click on release, but a test should confirm that.

The position check goes into both holder callbacks. Each reads getAdapterPosition() once into a local and does nothing when it equals RecyclerView.NO_POSITION. onLongClick returns false in that case, so a long press on a row on its way out is not consumed. Callers will notice this one change in behaviour: onItemClick is never again called with -1. No valid caller wants that value, so nothing that works today should break.

Two examples show the difference. In the first, the list shows three names and setOnItemClickListener is called only after the first layout. Today a tap on the second row does nothing, because that holder's mListener is null. With the forwarder, the tap reaches the new listener as onItemClick(view, 1). In the second, a row at position 2 is tapped while its removal is animating. Today the listener receives onItemClick(view, -1). With the change, the holder sees NO_POSITION and reports nothing.

The binding code, colours and selection styling are untouched, so the styling rules in the header comment stay true. The sentence about the holder capturing the listener is now false and has to be rewritten to say that presses are forwarded to the listeners registered at that moment, and that presses without a position are dropped. The holder's field comment changes too: the holder still fixes its listeners at creation, but what the adapter gives it are forwarders. The onClick comment now says that NO_POSITION presses are dropped instead of reported.

Tests should cover four things:
- A listener set after holders exist still receives taps.
- Setting null stops delivery.
- onLongClick returns the listener's result, and false when no long-press listener is set.
- A holder whose adapter position is NO_POSITION delivers nothing for either kind of press.

A holder built through the old three-argument constructor should also report taps as before and should not become long-clickable.

@@ -2,9 +2,10 @@
  * Shows each ChineseBasicInfo's name in a RecyclerView row and styles the row by its selected
  * flag. A flag equal to 1 gives light text on the selected background; any other value, including
  * null, gives dark text on the default background. Both colours are resolved once in the
- * constructor and reused on every bind. Taps go through the holder to the listener, and the holder
- * captures that listener when it is created, so setOnItemClickListener must be called before rows
- * are built.
+ * constructor and reused on every bind. Taps and long presses go through the holder to the adapter,
+ * which forwards them to whichever listeners are registered at that moment, so the listeners may be
+ * set, replaced or cleared at any time, including after rows are built. Presses on a row that has
+ * no adapter position, such as one being removed, are dropped.
  */
 package com.android.ygd.fastmemory.adapter;
 
@@ -24,12 +25,40 @@
     private Context mContext;
     private List<ChineseBasicInfo> mList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private int mBlackLight;
     private int mBlackDark;
 
+    /**
+     * Handed to every holder instead of the listeners themselves, so that a press is forwarded to
+     * whichever listener is registered when it happens rather than when the holder was created.
+     */
+    private final OnItemClickListener mClickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
+
+    private final OnItemLongClickListener mLongClickDispatcher = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(View view, int position) {
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(view, position);
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ChineseListAdapter(Context context, List<ChineseBasicInfo> list) {
@@ -51,7 +80,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_chinese_item, parent, false);
 
-        return new ChineseViewHolder(view, onItemClickListener, mContext);
+        return new ChineseViewHolder(view, mClickDispatcher, mLongClickDispatcher, mContext);
     }
 
     @Override
@@ -83,31 +112,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public static class ChineseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * May be called at any time; rows that already exist report long presses to the new listener
+     * straight away. Passing null stops long presses from being handled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public static class ChineseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Set from the adapter's field when the holder is created, and never updated afterwards.
+         * Fixed when the holder is created. The adapter passes its own forwarding listeners here, so
+         * the listeners registered on the adapter can still change later.
          */
         private OnItemClickListener mListener;
+        private OnItemLongClickListener mLongListener;
         private Context mContext;
         private TextView mTvChineseName;
         public ChineseViewHolder(View itemView, OnItemClickListener onItemClickListener, Context context) {
+            this(itemView, onItemClickListener, null, context);
+        }
+
+        public ChineseViewHolder(View itemView, OnItemClickListener onItemClickListener,
+                                 OnItemLongClickListener onItemLongClickListener, Context context) {
             super(itemView);
 
             mListener = onItemClickListener;
+            mLongListener = onItemLongClickListener;
             mContext = context;
             mTvChineseName = (TextView)itemView.findViewById(R.id.textview_chinese_name);
 
             itemView.setOnClickListener(this);
+            if (mLongListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
 
         @Override
         public void onClick(View v) {
-            // Reports the current adapter position, which can be NO_POSITION (-1) while the row is
-            // being removed.
-            if (mListener != null) {
-                mListener.onItemClick(v, getAdapterPosition());
+            // The adapter position is NO_POSITION (-1) while the row is being removed; such presses
+            // are dropped rather than reported.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongListener.onItemLongClick(v, position);
         }
     }
 }
